The creations list tests only ever save one image, called name.png and 20 pixels wide, and only ever tap the first row. So nothing checks that a list with several saved images shows them all, or that tapping a row other than the first sends the viewer that row's own position and file. Nothing checks saving again under a name that already exists either. The tests should be able to save images under chosen names and sizes and cover these cases. The current single-image checks must stay exactly as they are.

The test class opens MyCreationActivity after writing one PNG into the folder returned by getCreationsFolder. It checks that the adapter reports one item, taps the thumbnail of row 0 and follows the started intent into CreationViewerActivity. The helper saveImage hard-codes both the file name, name.png, and the width, 20. The helper tapFirst hard-codes adapter position 0 in its findViewHolderForAdapterPosition call. Because of those two constants, every case in the class describes a folder with at most one image in it.

That leaves a real gap in what the tests can pin down. The first test checks that the viewer receives "img_path" equal to the saved file's URI and "id" equal to 0. With only one row, those checks would also pass if the activity ignored the tapped position and always used the first file or passed 0 every time. The comment already says the id is the adapter position, but position 0 is the one value that cannot tell a real position from a constant. The same holds for the path: one file cannot show that the adapter binds the file belonging to the row.

What I want is a way to save more than one image and a way to tap a row other than the first. I give saveImage an overload that takes a name and a width. The no-argument form stays and delegates with "name.png" and 20, so the two existing tests that call saveImage() write the very same file as today. Likewise tapFirst becomes a one-line call to a new tap helper that takes a position and keeps the idle-then-find-then-click sequence. tapFirst still passes 0, so the first and ad tests behave exactly as before.

I let the width vary rather than the height because the viewer check already reads getIntrinsicWidth from the ImageView with id ivCreation. The first test asserts 20 there for a 20 by 10 file. That tells me the viewer decodes the tapped file and shows it unscaled, so a different width is a cheap, readable fingerprint of which file was opened. The height stays 10, and the comment in saveImage that spoke of the 20-pixel width moves to the general helper and speaks of the chosen width.

The main new case saves first.png at width 20 and second.png at width 30 and then opens the list from home. It asserts that the adapter reports 2 items. I do not know the order in which the activity lists the files. It may sort by name or by modification time, or keep the order listFiles returns, and two files written in the same test may share a timestamp. So the test must not assert which file lands in which row. Instead it keeps a map from each file's URI string to its width. After tapping row 1 it asserts that "id" is 1 and that "img_path" is one of the two known URIs. It then builds the viewer from that intent and asserts that the drawable width equals the width stored for that path. That ties the shown image to the intent's path without depending on the sort.

To show that the two rows really carry different files, the same test opens a second list on the same folder and taps row 0. It asserts "id" 0, a known path, and a path unlike the one row 1 gave. Opening a new list is needed because tapping the first one finishes it, which the first test already checks with isFinishing. I assume the activity lists the same folder in the same order each time it opens, which is very probably so for an unchanged folder.

As an example, take the current lines. With one file at width 20, tapFirst yields id 0 and the path of name.png, and the viewer reports width 20. With the new lines and two files, tap(list, 1) yields id 1. If the activity sorts by name, that is the URI of second.png and the viewer reports 30. If it sorts the other way, it is first.png and the viewer reports 20. Either way the map gives the matching width, and the fresh list's row 0 gives the other URI.

There is a practical edge in tap(list, 1). findViewHolderForAdapterPosition returns null for a position that has not been laid out. Row 0 is found today after setup and an idle of the main looper, so the recycler is laid out inside the default window. A second tiny thumbnail is very probably laid out too. If it were not, the test would fail with a null pointer at the click rather than pass by accident, which is the safe way round.

The second new case covers saving under a name that already exists. It saves name.png at the default width, then saves name.png again at width 30. It asserts that the second call returns the same File, opens the list and expects 1 item, not 2. Tapping the row gives the URI of name.png, and the viewer shows width 30. That pins two things: the list counts files, not saves, and the viewer reads the file as it is now rather than some earlier copy.

I considered adding a parameter to the existing first test instead of writing new cases. That would fold several ideas into one method and make a failure harder to read. The existing test already reads as the one-image story, so it stays as it is. The other option is a fixed set of files with assertions on a known order, but that would tie the tests to a listing order the activity never promises.

The new cases use HashMap and Map from java.util, so I import them next to java.io.File. Everything else they call, such as Uri.fromFile, Robolectric.buildActivity, the listed and open helpers and the assert methods, is already imported and used the same way in this class.

The header comment describes saveImage as writing a 20 by 10 PNG. That stops being the whole truth once saveImage takes a name and a width, so I reword it. It now says the helper writes a PNG 10 pixels high with a given name and width, with name.png at 20 pixels as the default. It also mentions the cases that tap a later row and overwrite a name. The sentences about the ad test and about myCreationMode stay as they are.

Nothing in the existing checks is loosened. The first test still asserts one item, the exact URI of name.png, id 0, isFromMain true, a finishing list and width 20. The ad test and the back test are untouched. The new cases only add assertions about more than one row and about overwriting, which are the behaviours the single-image setup could not reach.

@@ -1,8 +1,11 @@
 /*
  * Tests for MyCreationActivity, which lists images from getCreationsFolder and opens
- * CreationViewerActivity, and for back navigation from both screens. saveImage writes a 20 by 10
- * transparent PNG with ImageIO into that folder before the activity is built, so the list picks it
- * up. The ad test changes remote config through SplashActivityTest and restores it in finally. The
+ * CreationViewerActivity, and for back navigation from both screens. saveImage writes a transparent
+ * PNG 10 pixels high, with a given name and width (name.png and 20 by default), with ImageIO into
+ * that folder before the activity is built, so the list picks it up. Further cases save two images
+ * and tap the second row, or save twice under one name, so each row is checked to carry its own
+ * position and file. The ad test changes remote config through SplashActivityTest and restores it
+ * in finally. The
  * back test changes the static NetworkUtils.myCreationMode and sets it back to 0 at the end.
  */
 package com.landerex.nameart.piclab.activity;
@@ -31,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -56,22 +61,30 @@
     }
 
     private File saveImage() throws Exception {
+        return saveImage("name.png", 20);
+    }
+
+    private File saveImage(String name, int width) throws Exception {
         File folder = MyCreationActivity.getCreationsFolder(app);
         // mkdirs creates the folder if needed; its false result when the folder already exists is
         // ignored.
         folder.mkdirs();
-        File png = new File(folder, "name.png");
-        // The 20-pixel width is checked later as the viewer drawable's intrinsic width.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", png);
+        File png = new File(folder, name);
+        // The width is checked later as the viewer drawable's intrinsic width.
+        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_ARGB), "png", png);
         return png;
     }
 
     private static Intent tapFirst(MyCreationActivity list) {
+        return tap(list, 0);
+    }
+
+    private static Intent tap(MyCreationActivity list, int position) {
         // Idling lets the list bind its rows before a holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.rvMyCreation);
         // The click listener sits on the thumbnail view, not on the row itself.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMyCreationThumb).performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMyCreationThumb).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -91,6 +104,52 @@
         CreationViewerActivity shown = Robolectric.buildActivity(CreationViewerActivity.class, viewer).setup().get();
         // The viewer decodes the file, so its drawable has the saved image's width.
         assertEquals(20, ((ImageView) shown.findViewById(R.id.ivCreation)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void everySavedImageIsListedAndEachTapOpensItsOwnRow() throws Exception {
+        // Different widths tell the two files apart once the viewer has decoded one of them.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put(Uri.fromFile(saveImage("first.png", 20)).toString(), 20);
+        widths.put(Uri.fromFile(saveImage("second.png", 30)).toString(), 30);
+        MyCreationActivity list = open(fromHome());
+        assertEquals(2, listed(list).getItemCount());
+
+        // The listing order is left to the activity, so only the position and a known path are checked.
+        Intent second = tap(list, 1);
+        assertEquals(CreationViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("id", -1));
+        String secondPath = second.getStringExtra("img_path");
+        assertTrue(widths.containsKey(secondPath));
+        assertTrue(second.getBooleanExtra("isFromMain", false));
+        assertTrue(list.isFinishing());
+
+        CreationViewerActivity shown = Robolectric.buildActivity(CreationViewerActivity.class, second).setup().get();
+        // The viewer shows the tapped row's file, not the first one in the list.
+        assertEquals(widths.get(secondPath).intValue(),
+                ((ImageView) shown.findViewById(R.id.ivCreation)).getDrawable().getIntrinsicWidth());
+
+        // A fresh list on the same folder gives the other file to its first row.
+        Intent first = tap(open(fromHome()), 0);
+        assertEquals(0, first.getIntExtra("id", -1));
+        String firstPath = first.getStringExtra("img_path");
+        assertTrue(widths.containsKey(firstPath));
+        assertFalse(firstPath.equals(secondPath));
+    }
+
+    @Test
+    public void savingUnderAnExistingNameKeepsOneRowWithTheNewImage() throws Exception {
+        File png = saveImage();
+        // Saving again under the same name replaces the file instead of adding a second one.
+        assertEquals(png, saveImage("name.png", 30));
+        MyCreationActivity list = open(fromHome());
+        assertEquals(1, listed(list).getItemCount());
+
+        Intent viewer = tapFirst(list);
+        assertEquals(Uri.fromFile(png).toString(), viewer.getStringExtra("img_path"));
+        CreationViewerActivity shown = Robolectric.buildActivity(CreationViewerActivity.class, viewer).setup().get();
+        // The viewer decodes the file as it is now, so it has the second save's width.
+        assertEquals(30, ((ImageView) shown.findViewById(R.id.ivCreation)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
